A custom native ad hands clicks to every view it touches, but it cannot take them back. Unregistering clears only the container's own listener. Its children, and any extra views passed to applyAdView, keep sending clicks to the old app. After a container is refilled, an extra view outside it still opens the previous app. Releasing the ad leaves the bound container clickable, and a click there refills it. Unregistering or releasing should free every view the ad registered, and nothing else. Views another ad has taken over must be left alone.

Today `CustomNativeAdData.registerAd` tags the container with the ad and calls `setListener`. That method walks the whole subtree depth-first and sets the ad as the click listener of every descendant and of the container. The two-argument `applyAdView` also sets the ad as the listener of each view in `otherRegisterViews`. The ad keeps no record of any of these views. So `unregisterView` can only call `setOnClickListener(null)` on the container it is given, and its comment admits that the children keep pointing at the ad "until another ad overwrites them".

For the container's own descendants that mostly works out, because the next ad applied to the same container overwrites them. It breaks in three places. Extra views outside the container are never overwritten, so they keep running the old ad's click task forever. The container's tag is never cleared, so a later `registerAd` unregisters an ad that no longer owns anything. And `CustomNativeAd.release()` only clears its listener list; its comment says the bound container keeps its listeners and tag.

That last case matters because of how a click is wired. The click task calls `onAdOpened`, which notifies listeners and then calls `loadAd()` synchronously. So after `release()`, a tap on the still-registered container (empty listener list) loads a new app from the database. It fills `mAdContainer` again, logs a fresh impression, and re-registers. A released ad comes back to life from a click.

A concrete case: container C holds a title T and a button B, and an extra view X sits outside C. Ad A is applied with `[X]`. Today A sets C, T, B and X to itself. Clicking then loads ad B into C through the one-argument `applyAdView`. `registerAd` sees A's tag and calls `A.unregisterView(C)`, which nulls C's listener, and B then claims C, T and B. X still holds A, so tapping X opens A's app again and triggers yet another load. With the change, `A.unregisterView(C)` releases C, T, B and X. X has no listener afterwards, while C, T and B belong to ad B.

The fix is for each ad data object to remember what it registered, per container. A `Registration` holds a weak reference to the container and weak references to every view claimed under it: descendants from `setListener` and extra views from the two-argument path. `mRegistrations` keeps one per container. `unregisterView(adContainer)` then goes through the matching registrations, nulls those views' listeners, drops the registrations and clears the tag if it is this ad.

Remembering is not enough on its own, because views are shared. When ad B claims T, ad A still has T in its record. If A is unregistered later, it must not null B's listener. Views offer no portable way to ask which listener they hold, and child tags may belong to the layout. So I keep a static `sClickOwners` map from view to the ad that last claimed it. A releases a view only if `isClickOwner` says the view is still A's. Every claim goes through one `claimClick` helper, so the owner map and the registration record cannot drift apart.

Leaks need care here, since these objects sit next to views and an activity. The registration lists hold only `WeakReference<View>`. The owner map is a `WeakHashMap` keyed by view whose values are `WeakReference<CustomNativeAdData>`. A strong value would reach the activity and `mAdContainer` through the click runnable and pin its own keys. The map never keeps a layout or an ad alive. While a view still holds an ad as its listener, that ad is strongly reachable through the view, so the weak owner entry stays valid exactly as long as it matters. Registrations whose container has been collected are released and pruned whenever `unregisterView` runs.

The other approach the code suggests is to make `unregisterView` walk the container's current subtree and null everything. That misses extra views entirely. And it would strip listeners that a newer ad owns. Recording what was registered, and checking ownership on release, avoids both problems.

In `registerAd`, the previous owner from the tag is unregistered only when it is a different ad. The ad then always unregisters its own earlier registration on that container, so re-applying the same ad replaces its record instead of stacking a second one. That matches today's result when the tag is already this ad, where the old code unregistered itself and re-registered. The cast of a foreign tag to `NativeAd` stays as it is. `registerAd` now returns the new registration, so the two-argument path can record the extra views. An extra view that is also inside the container is recorded only once, which replaces the old note about it being set twice.

On the `CustomNativeAd` side, `onAdLoaded` remembers in `mAppliedAdData` the data it applied to `mAdContainer`. `release()` then calls `unregisterView(mAdContainer)` on it and forgets it. The container's filled content stays visible, but nothing in it reacts to clicks any more, and the tag is cleared. The comment on `release()` changes to say so. Callers that construct `CustomNativeAdData` directly or test for it with `instanceof` see no API change.

Two caller-visible differences come with this. First, `unregisterView` on a container now also clears its tag when the tag is this ad. Second, it no longer nulls the listener of a view this ad never registered, or one another ad has taken over since. The old blind `setOnClickListener(null)` could strip someone else's listener, so this is intended, and the new comment on `unregisterView` states it.

Threading does not change. Views and their listeners are used on the UI thread, and the static map is documented as touched only there, the same as the views it keys. `release()` stays synchronized as before; it is expected to run on the UI thread too.

A test should pin down several things. After apply-with-extras and then `unregisterView(C)`, C, T, B and X all have no click listener and C's tag is null. After ad B is applied to C over ad A, unregistering A leaves B's listeners on C, T and B intact. Re-applying the same ad to C twice and unregistering once frees everything. And after `release()`, performing a click on the container or a child does not call `loadAd` again.

@@ -20,9 +20,13 @@
 import com.nordetix.apps.db.DatabaseHelper;
 import com.nordetix.moreapp.util.RCAppUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A native ad filled from an app record read from the local database. show() does nothing; the ad
@@ -32,6 +36,8 @@
 	private List<AdListener> mAdListeners;
 	private boolean mIsHomePage = false;
 	private View mAdContainer;
+	/** The ad data last applied to mAdContainer, so release() can unregister it. */
+	private CustomNativeAdData mAppliedAdData;
 	public CustomNativeAd(Context context, AdSize adSize) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
 		super(context, adSize);
 		// Only NO_CONTROLL_CUSTOM_NATIVE counts as non-home. It reports through CShare events, and
@@ -105,6 +111,7 @@
 		// told.
 		if(mAdContainer != null){
 			data.applyAdView(mAdContainer);
+			mAppliedAdData = data;
 		}
 		for (AdListener l : mAdListeners) {
 			// Only NativeAdListener receives the data. A plain AdListener hears nothing on
@@ -135,10 +142,16 @@
 
 	@Override
 	public synchronized void release() {
-		// Only listeners are dropped. A bound container keeps its click listeners and tag.
+		// Listeners are dropped, and the bound container is released from the ad it shows: every
+		// view that ad registered loses its click listener and the container loses its tag. The
+		// filled content stays visible.
 		if(mAdListeners != null){
 			mAdListeners.clear();
 		}
+		if(mAppliedAdData != null && mAdContainer != null){
+			mAppliedAdData.unregisterView(mAdContainer);
+		}
+		mAppliedAdData = null;
 	}
 	
 	/**
@@ -146,12 +159,52 @@
 	 * the click task.
 	 */
 	public static class CustomNativeAdData implements NativeAd, OnClickListener{
+		/**
+		 * The ad that currently handles clicks for each view any CustomNativeAdData registered.
+		 * Keys and values are weak, so neither a dropped layout nor a dropped ad is kept alive here.
+		 * Expected to be touched only from the UI thread, like the views themselves.
+		 */
+		private static final Map<View, WeakReference<CustomNativeAdData>> sClickOwners = new WeakHashMap<View, WeakReference<CustomNativeAdData>>();
 		private AndroidApp mApp;
 		private Runnable mClickTask;
 		private Runnable mApplyTask;
+		/** One entry for each container this ad is registered on. */
+		private final List<Registration> mRegistrations = new ArrayList<Registration>();
 		
 		public CustomNativeAdData(AndroidApp app){
 			mApp = app;
+		}
+		
+		/**
+		 * The views one call to applyAdView registered on a container: the container, its
+		 * descendants at that time and any extra views. All references are weak.
+		 */
+		private static class Registration {
+			private final WeakReference<View> mContainer;
+			private final List<WeakReference<View>> mViews = new ArrayList<WeakReference<View>>();
+			
+			Registration(View container){
+				mContainer = new WeakReference<View>(container);
+			}
+			
+			View getContainer(){
+				return mContainer.get();
+			}
+			
+			boolean contains(View v){
+				for(WeakReference<View> ref : mViews){
+					if(ref.get() == v){
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			void add(View v){
+				if(!contains(v)){
+					mViews.add(new WeakReference<View>(v));
+				}
+			}
 		}
 		
 		public void setClickTask(Runnable clickTask){
@@ -292,39 +345,62 @@
 		}
 		
 		private void registerViewForInteraction(View adContainer, List<View> otherRegisterViews) {
-			registerAd(adContainer);
+			Registration registration = registerAd(adContainer);
 			for (View v : otherRegisterViews) {
-				// 如果otherRegisterViews中的view是adContainer的子view，可能被同一广告对象设置两次
-				v.setOnClickListener(this);
+				// A view that is also inside adContainer gets the same listener again but is
+				// recorded only once, so unregisterView releases it once.
+				claimClick(registration, v);
 			}
 		}
 		
 		/**将adContainer及所有子view设置为点击事件监听;以及adContainer.setTag(this);
-		 */
-		private void registerAd(View adContainer){
-			// A tag left by an earlier ad is unregistered first. The tag must be a NativeAd or the
-			// cast throws.
-			if(adContainer.getTag() != null){
-				NativeAd a = (NativeAd) adContainer.getTag();
+		 * Every view set here is recorded, so unregisterView can release all of them.
+		 */
+		private Registration registerAd(View adContainer){
+			// A tag left by an earlier ad is unregistered first, which releases every view that ad
+			// registered on this container. The tag must be a NativeAd or the cast throws.
+			Object tag = adContainer.getTag();
+			if(tag != null && tag != this){
+				NativeAd a = (NativeAd) tag;
 				a.unregisterView(adContainer);
 			}
+			// Applying this ad to the same container again replaces its earlier registration there.
+			unregisterView(adContainer);
+			Registration registration = new Registration(adContainer);
+			mRegistrations.add(registration);
 			adContainer.setTag(this);
-			setListener(adContainer);
+			setListener(registration, adContainer);
+			return registration;
 		}
 
 		/**
 		 * 递归为adContainer及其所有子view设置点击监听
 		 */
-		private void setListener(View adContainer) {
+		private void setListener(Registration registration, View adContainer) {
 			// Depth-first, so every descendant, and then the container itself, sends clicks to
-			// this ad.
+			// this ad and is recorded in registration.
 			if(adContainer instanceof ViewGroup){
 				for(int i =0; i< ((ViewGroup) adContainer).getChildCount(); i++){
 					View child = ((ViewGroup) adContainer).getChildAt(i);
-					setListener(child);
-				}
-			}
-			adContainer.setOnClickListener(this);
+					setListener(registration, child);
+				}
+			}
+			claimClick(registration, adContainer);
+		}
+		
+		/**
+		 * Makes this ad the click handler of v and records v in registration. A view that another
+		 * ad registered before is taken over; that ad no longer releases it.
+		 */
+		private void claimClick(Registration registration, View v){
+			v.setOnClickListener(this);
+			sClickOwners.put(v, new WeakReference<CustomNativeAdData>(this));
+			registration.add(v);
+		}
+		
+		private boolean isClickOwner(View v){
+			WeakReference<CustomNativeAdData> owner = sClickOwners.get(v);
+			return owner != null && owner.get() == this;
 		}
 		
 		@Override
@@ -360,9 +436,28 @@
 
 		@Override
 		public void unregisterView(View adContainer) {
-			// Clears only the container's listener. Its children keep pointing at this ad until
-			// another ad overwrites them.
-			adContainer.setOnClickListener(null);
+			// Releases every view this ad registered on adContainer: the container, the descendants
+			// it had then and any extra views. A view another ad has claimed since keeps that ad's
+			// listener, and a view this ad never registered is left alone. Registrations whose
+			// container is already gone are released along the way.
+			Iterator<Registration> it = mRegistrations.iterator();
+			while(it.hasNext()){
+				Registration registration = it.next();
+				View container = registration.getContainer();
+				if(container == null || container == adContainer){
+					for(WeakReference<View> ref : registration.mViews){
+						View v = ref.get();
+						if(v != null && isClickOwner(v)){
+							v.setOnClickListener(null);
+							sClickOwners.remove(v);
+						}
+					}
+					it.remove();
+				}
+			}
+			if(adContainer.getTag() == this){
+				adContainer.setTag(null);
+			}
 		}
 	}
 }
